A splash ad can only be created for the ad id that AdIdStore holds for the host activity. An app that shows different splash placements from the same activity has no way to choose which placement to request. Callers should be able to supply the ad id themselves, with or without a custom skip view. The same validation should apply, and the existing constructors should behave exactly as they do now.

Both public constructors of SplashAD take an activity, a session id, a container, an optional custom skip view, a listener and a show type. The ad id is never a parameter. The customView constructor looks it up with AdIdStore.getAid(activity) and passes it on to the private seven-argument constructor, and the shorter constructor goes through the same path. So the only ad id a caller can ever get is whatever the store maps to that activity. The private constructor already takes adId as an argument and checks it with StringUtils.isEmpty. The restriction lies only in visibility, not in any missing support.

I could let callers put an id into AdIdStore before building the ad, but that changes global state for the activity, and other ad types probably read it too. Instead I open up the explicit path. The seven-argument constructor becomes public. I also add a six-argument public constructor without the custom view, which delegates with a null customView, the same way the existing short constructor does. Each constructor that does not take an id has a matching one that does. Every path still ends in the one place that validates and wires the presenter, so the order of attachView, setListener and attachContainer stays as it is.

Overload resolution needs a check. The new six-argument constructor is (Activity, String, String, ViewGroup, AdEventListener, int). The existing one is (Activity, String, ViewGroup, View, AdEventListener, int). With typed arguments they differ at the third position, String against ViewGroup. The five-argument constructor stays the only one of its arity, so new SplashAD(activity, "1060", container, listener, 2) still binds to it, reads the id from AdIdStore and uses "1060" as the session id, as it does today. One caveat: a six-argument call that passes a literal null for both the third and fourth arguments would become ambiguous. I do not expect real callers to write that, since the container is required anyway. The comment in the first constructor says the id does not come from the caller. That stays true for that constructor, but I extend it to point at the new overloads so nobody thinks the store is the only route.

As an example, take an activity whose store entry is "A1". Today, new SplashAD(activity, "s1", container, listener, 2) requests placement "A1", and there is no way to request "B2". After the change, new SplashAD(activity, "B2", "s1", container, listener, 2) requests "B2" with session "s1". Passing an empty adId such as "" throws AdsConfigException with the same "aid" message the store path produces. A null custom view behaves as it does in the short constructor.

A test should create an ad through the explicit six-argument constructor and check that destroy works. It should also check that an empty adId throws AdsConfigException. The existing test calls must still compile and take the AdIdStore path unchanged.

@@ -33,7 +33,7 @@
     public SplashAD(Activity activity, String sessionId, ViewGroup adContainer,
                     View customView, AdEventListener listener, int showType) {
         // The ad id comes from AdIdStore for this activity, not from the caller; an empty result
-        // fails the aid check below.
+        // fails the aid check below. Callers that know their placement use the adId constructors.
         this(activity, AdIdStore.getAid(activity), sessionId, adContainer, customView, listener, showType);
     }
 
@@ -48,10 +48,27 @@
     }
 
     /**
+     * @param activity    要展现广告的宿主页面
+     * @param adId        广告位标识，不经 AdIdStore 查找
+     * @param sessionId   标记当前请求广告标识
+     * @param adContainer 广告要展示的容器
+     */
+    public SplashAD(Activity activity, String adId, String sessionId, ViewGroup adContainer,
+                    AdEventListener listener, int showType) {
+        this(activity, adId, sessionId, adContainer, null, listener, showType);
+    }
+
+    /**
      * 开屏广告
+     *
+     * @param activity    要展现广告的宿主页面
+     * @param adId        广告位标识，不经 AdIdStore 查找
+     * @param sessionId   标记当前请求广告标识
+     * @param adContainer 广告要展示的容器
+     * @param customView  自定义跳过按钮
      */
-    private SplashAD(Activity activity, String adId, String sessionId, ViewGroup adContainer,
-                     View customView, AdEventListener listener, int showType) {
+    public SplashAD(Activity activity, String adId, String sessionId, ViewGroup adContainer,
+                    View customView, AdEventListener listener, int showType) {
         if (activity == null) {
             throw new AdsConfigException(StringUtils.describe("activity") + ".this error happen in SplashAD Constructor Method");
         }
